When a catalog file's root is an object with several keys, such as one list of movies and another of series, a scan hands over the objects under all of them. The predicate gets only an object's own bytes, so it cannot tell which key the object came from.

Callers should be able to limit a scan to one named key of the root object. Objects elsewhere should not be copied, tested or counted. A key that is absent, or a root that is an array, should simply give no items. Existing calls must behave as they do now.

Today an item starts on a single condition: no item is open and objectDepth has just reached itemDepth. Depth is the only thing consulted. For an object root, that treats every object under every root key alike, and the name of the key goes past as ordinary string bytes. Nothing remembers it, so once an item opens there is no way to say where it came from.

Take {"movies":[{"id":1}],"series":[{"id":2},{"id":3}]}. The present condition opens all three inner objects, since each brings objectDepth to 2. A caller who wants only movies receives {"id":2} and {"id":3} too, and nothing inside them gives the difference away. With the name "movies" supplied, only {"id":1} should open, so the counts describe one object instead of three.

The alternative that the code suggests is to pass the key along to the predicate and let it decide. That would change a call that other classes implement, and each unwanted object would still be copied into the bounded buffer before being rejected. Deciding at the opening brace is cheaper and leaves the predicate alone. I also prefer an extra overload to a new parameter on the existing method. The four-argument form keeps its signature and delegates with null, and a null name makes inSection true from the start with nothing to turn it off, so the opening condition is the same as before.

The remaining question is how to know the current key without building a tree. In valid JSON, whatever object or array sits directly under the root object is preceded by its key, and that key is the last string read at object depth 1 and array depth 0. So it is enough to watch strings at that position. A string value there, as in {"type":"movies","series":[{"id":2}]}, does briefly look like a match, but the next key replaces the verdict before any object can open. I therefore need no separate tracking of colons or commas.

I do not want to collect the key into a second buffer either, because a key has no length limit. Comparing as the bytes arrive needs only a count of matched bytes, with -1 for a mismatch. With the name "movie" and the key "movies", five bytes match, the sixth finds nothing left to compare with, and the count becomes -1. With the name "movies" and the key "movie", the closing quote arrives at a count of 5 against a length of 6, so that fails too. Both sides are raw signed bytes, so names outside ASCII compare correctly once the name is encoded as UTF-8.

Escapes need a decision. The comparison runs on the bytes as written, so a key spelled with a unicode escape does not equal its plain form. Decoding would add a good deal of state for a case that is probably rare in catalog files, so I state the rule in the method comment instead. The quote test must still respect escapeNext, otherwise an escaped quote inside a key would end the comparison early. That is why the check runs before the string handling updates that flag.

An array root has no keys. Its strings always sit at array depth 1 or more, so the verdict stays false and no item opens. An absent key ends the same way. Neither is an error, and the scan still reads to the end, so the completeness verdict should go on describing the whole file. Skipped objects still raise objectDepth, because only the opening of the item is guarded.

A test should pin down the two-key example with and without a name, names that are a prefix of a key and the reverse, a string value equal to the name, an absent key, an array root, and a key containing an escaped quote. It should also check that the predicate never runs for a skipped object, and that a key split across two reads still matches, since the count lives outside the read loop.

@@ -5,6 +5,9 @@
  * cursor is inside a string or after a backslash, and whether an item is being copied into a
  * bounded buffer. The owner's isActive result is polled, so a cancelled scan stops early and
  * reports itself incomplete.
+ *
+ * A caller may also name one key of an object root. Only the objects under that key are then cut
+ * out; the rest of the file is still read, so the completeness check covers all of it.
  */
 package com.zenvaria.tv.data.repository;
 
@@ -13,6 +16,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class JsonObjectStreamParser {
 	public static final int $stable = 0;
@@ -23,6 +27,17 @@
 
 	// Streams a JSON root array (or object) and hands every top-level item object that passes the predicate to onItem.
 	public static VodRawCatalogScanResult parseTopLevelJsonObjects(FileInputStream input, Action owner, MultiFunctionReference predicate, DispatchingLambda onItem) throws IOException {
+		return parseTopLevelJsonObjects(input, owner, predicate, onItem, null);
+	}
+
+	// Does the same scan, but only for the items under the root object's key sectionName; null
+	// means every key. The name is compared with the key's bytes as the file writes them, so
+	// escapes are not decoded. An absent key or an array root gives no items.
+	public static VodRawCatalogScanResult parseTopLevelJsonObjects(FileInputStream input, Action owner, MultiFunctionReference predicate, DispatchingLambda onItem, String sectionName) throws IOException {
+		byte[] sectionKey = sectionName == null ? null : sectionName.getBytes(StandardCharsets.UTF_8);
+		// Bytes of sectionKey matched so far by the current root-level string, or -1 on a mismatch.
+		int sectionKeyMatched = 0;
+		boolean inSection = sectionKey == null;
 		byte[] buffer = new byte[65536];
 		int read;
 		BoundedByteBuffer item = new BoundedByteBuffer();
@@ -82,6 +97,23 @@
 				if (inItem && !itemInvalid && !item.writeByte(byteValue)) {
 					itemInvalid = true;
 				}
+				// Directly inside an object root, the last string before an object or array opens
+				// is its key. Each such string is compared with sectionKey as it is read, and its
+				// closing quote settles whether what follows belongs to the section. This runs
+				// before inString and escapeNext are updated for the current byte.
+				if (sectionKey != null && objectDepth == 1 && arrayDepth == 0) {
+					if (!inString) {
+						if (byteValue == 34) {
+							sectionKeyMatched = 0;
+							inSection = false;
+						}
+					} else if (byteValue == 34 && !escapeNext) {
+						inSection = sectionKeyMatched == sectionKey.length;
+					} else if (sectionKeyMatched >= 0) {
+						boolean matches = sectionKeyMatched < sectionKey.length && buffer[index] == sectionKey[sectionKeyMatched];
+						sectionKeyMatched = matches ? sectionKeyMatched + 1 : -1;
+					}
+				}
 				// Inside a string, braces and brackets are ignored, and a backslash makes the next
 				// byte literal, so an escaped quote does not end the string.
 				if (inString) {
@@ -103,7 +135,9 @@
 								// objects only raise objectDepth. For example, with an array root,
 								// the outer brace of [{"a":{}}] reaches 1 and the inner one
 								// reaches 2, which is copied as content.
-								if (!inItem && objectDepth == itemDepth) {
+								// An object outside the requested section never opens as an item,
+								// so it is not copied, tested or counted.
+								if (!inItem && inSection && objectDepth == itemDepth) {
 									item.clear();
 									item.writeByte(byteValue);
 									inItem = true;
